When the sword-tower skill stuns a target that is still stunned from an earlier cast, a second stun marker is stacked on it. The first marker's timer then ends and clears the stun early, while the second marker keeps hovering over a target that can act again. A repeated hit should refresh the stun to its full length and show a single marker.

Today each target hit on the jianta's last frame gets a fresh "cisha" effect. The jianta callback calls `r.setStated_xuanyun(true)` as it adds that effect. Its `timeOut` unconditionally calls `r.setStated_xuanyun(false)` and removes itself. Nothing checks whether the role already carries a marker from an earlier hit. Two overlapping hits therefore leave two markers, each with its own timer, drawn on top of each other 160 units above the target. The first one to time out clears the flag for both.

Take a duration of 4, which gives `time` = 2 for each marker. Suppose the first hit lands at t=0 and a second lands at t=1.5. Now the first marker clears the stun at t=2, and the target acts again from t=2. The second marker stays visible until t=3.5 and then sets the flag to false a second time. With the change, the second hit removes the first marker, so the target stays stunned until t=3.5 with one marker above it. That is the full stun the second hit promises.

I want the effect data to remember which marker is current for each stunned role. A map from `Role` to `Effect`, held as a field on JN04, does that. When a target is hit, I look up its current marker. If there is one, I remove it from the world with `world.removeEffect`, the same call the marker already uses on itself, and I leave the flag alone. Then I record the new marker and set the flag. In `timeOut` I clear the flag and drop the map entry only if this marker is still the recorded one. A stale marker whose timer somehow still fires cannot cut the newer stun short. I considered adding time to the existing marker instead. `time` is only set in `initialize`, and the file shows no way to extend a running timer, so replacing the marker is the simpler route and uses only calls already made here.

Entries only live while a stun runs, because the current marker removes its own entry on timeout. The map probably belongs to one skill instance per caster, so two different casters with this skill would still each track their own markers. Stuns from other skills that use the same flag are also outside this fix. If the last-frame callback fires more than once for a cast, the change turns the extra markers into replacements instead of stacked copies, which is probably an improvement too. The header comment describes the marker as staying until its own timer ends, so it needs a sentence about refreshing on a repeat hit. The change needs imports for `HashMap` and `Map`.

A test should hit the same role twice with overlapping timing. It should check that the world holds one "cisha" effect for that role. It should check that the stun flag stays true through the first marker's original timeout and clears only when the second timer ends. With a single hit, behaviour is unchanged: one marker, and the stun clears after half the duration.

@@ -3,15 +3,18 @@
  * "jianta" effect placed just above the caster deals the damage on its last frame. At that moment
  * it also sets each target's stun flag and adds a "cisha" effect to the world that follows the
  * target. That follow-up effect is not removed at the end of its animation. It stays until its
- * timer, half the buff duration, clears the stun and removes it. With no targets, the list is
- * empty.
+ * timer, half the buff duration, clears the stun and removes it. A target hit again while still
+ * stunned by this skill has its old effect removed and gets a fresh one, so the stun restarts
+ * instead of stacking. With no targets, the list is empty.
  */
 package org.evdevel.cqzgz.effects;
 
 import com.evdevel.gdx.utils.SkinFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evdevel.cqzgz.assets.LoadPubAssets;
 import org.evdevel.cqzgz.interfaces.IWorld;
@@ -24,6 +27,9 @@
 *************************************************/
 
 public class JN04 extends EffectData {
+	//当前每个目标身上的眩晕动画，重复命中时替换旧的
+	private final Map<Role, Effect> stuns = new HashMap<Role, Effect>();
+
 	@Override
 	public List<Effect> createEffect(final Role src, final IWorld world) {
 		final List<Effect> list = new ArrayList<Effect>();
@@ -74,10 +80,21 @@
 								}
 								@Override
 								public void timeOut() {
-									r.setStated_xuanyun(false);
+									// Only the current stun effect of the target clears the
+									// stun; a replaced one just goes away.
+									if (JN04.this.stuns.get(r) == this) {
+										JN04.this.stuns.remove(r);
+										r.setStated_xuanyun(false);
+									}
 									world.removeEffect(this);
 								}
 							};
+							//目标仍处于眩晕中，移除旧的眩晕动画，重新计时
+							Effect old = JN04.this.stuns.get(r);
+							if (old != null) {
+								world.removeEffect(old);
+							}
+							JN04.this.stuns.put(r, effect);
 							r.setStated_xuanyun(true);
 							effect.setPosition(r.getX(), r.getY() + 160);
 							world.addEffect(effect);
